Some endpoints answer a request with no body at all (an empty reply, or just whitespace), meaning "nothing to return". Today the Jackson decoders built here hand that straight to the mapper, which fails because there is no content to map, so the whole request throws. The encoder already turns a null object into no body. A decoder should be able to do the reverse on request: read a null, empty or whitespace-only body as a null result. This must be opt-in, so existing decoders and clients keep failing on empty input exactly as they do now.

Both decoder adapters pass the response string straight to the mapper. JacksonDecoder calls objectMapper.readValue(json, javaType), and JacksonTypeReferenceDecoder calls objectMapper.readValue(json, typeRef), with no look at the content first. Jackson has nothing to bind when the body is empty or only whitespace. It reports the end of input with a mapping exception, which is an IOException. A null string is rejected too, probably as an illegal argument. So a server that answers 200 with an empty body, which is a common way to say "no result", makes the request throw even though nothing went wrong.

The encoder side already has the matching rule. JacksonEncoder.toJson returns null for a null object instead of the text "null", so "nothing" can go out as no body. Coming back, the decoders give that same "nothing" no matching path. That lopsidedness is the gap I want to close.

I don't want to change the default. Callers may count on an empty body failing, since for them it can mean a broken endpoint. The program's tests expect an IOException from a failing request through forRequest(url, Item.class). I can't be sure that failure doesn't come from an empty body, so I won't risk turning it into a quiet null. The new behaviour is therefore a boolean option, emptyAsNull. Every existing factory passes false, so what callers rightly get today stays the same.

The option belongs in the decoder adapters. JsonHttpClient lives elsewhere and knows nothing about Jackson. Whether an empty string counts as a valid JSON answer is a decoding question, and the decoder interface exists for exactly that. So I add a third overload to each mapper-taking createDecoder: Class, JavaType and TypeReference each get a boolean emptyAsNull parameter. The existing two-argument versions delegate to these with false. The one-argument Class and JavaType forms already delegate to the two-argument ones, so they pick up the default without change. Users call these by position, not by name, though the task and the code can both say emptyAsNull.

I considered giving every forRequest overload a boolean too, but that would roughly double an already long list of overloads. A caller who wants the option can already build the decoder and pass it to forRequest(url, decoder). With a custom mapper on both sides they can use forRequest(url, encoder, decoder). Both overloads exist, so the option is fully reachable without growing the URL-based factories.

The emptiness test is shared by both decoder classes. I put it in one private static helper on the outer class, isBlankBody, which returns true for null or for a string whose trim() is empty. The nested static classes can call it directly. I use trim().isEmpty() rather than a newer blank-check method so the code makes no assumption about the Java level. Whitespace counts as empty because Jackson treats a body of only spaces or newlines the same as an empty one: nothing to map. Under the option, a body like "\r\n" must behave like "".

In JacksonDecoder, both constructors gain the boolean. The Class constructor still resolves the type through javaType(objectMapper, returnClass) with the same null-mapper fallback, then delegates. The JavaType constructor still checks javaType with Checks.verifyNotNull before assigning anything, so the comment that says so stays true, and then it stores the flag. fromJson returns null early when the flag is set and the body is blank. Otherwise it reads exactly as before. JacksonTypeReferenceDecoder gets the same treatment: its constructor still verifies typeRef first and then stores the flag, and its fromJson has the same early return.

Some examples. Take a decoder for Item.class and the input "". Today, and with the flag false, readValue fails with the end-of-input mapping error. With createDecoder(null, Item.class, true), fromJson("") returns null and the mapper is never called. With the input "  " the results are the same. A null input returns null with the flag, and otherwise still fails in the mapper as today. A body like {"name":"e","value":7} (whatever Item's real fields are) decodes to the same object whether the flag is set or not, because only blank bodies are cut short.

One subtle case is the literal body "null". It is not blank, so it still goes to the mapper, which already maps a JSON null to a null reference for object types. The option doesn't touch it. Likewise, a body of "[]" under a TypeReference<List<Item>> still gives an empty list, not null. Only bodies with no JSON token at all are affected. I think that is the right line: an empty array is a real answer, an empty body is not.

The null checks keep their order and their results. createDecoder(null, (TypeReference<Item>) null) still reaches the two-argument overload, which now forwards to the three-argument one. That in turn constructs JacksonTypeReferenceDecoder, whose verifyNotNull on typeRef runs first and throws the same IllegalArgumentException as before. createDecoder((Class<Item>) null) takes the same path through the Class overloads with false and ends in the same constructor chain, so whatever it throws today it still throws. Overload resolution stays clear: the new methods differ by arity, and a literal null as the second of three arguments would need a cast just as the existing two-argument calls already do.

Two comments need updating. The class header now says that each decoder can be asked to read an absent or blank body as null. The new Class overload gets a short javadoc stating the rule once. The header's statements about null mappers, type factories and the lack of state all remain true.

A test should pin down several things. With the flag true, fromJson on "", on whitespace and on null returns null for both the JavaType-backed and the TypeReference-backed decoders. With the flag false, or through the old factories, "" still throws. A non-empty body decodes the same with and without the flag. The existing null-argument checks still throw IllegalArgumentException. One request-level case would be useful too: an endpoint that answers with an empty body, reached through forRequest(url, createDecoder(null, Item.class, true)), gives null instead of an exception.

@@ -3,8 +3,9 @@
  * and decoder adapters and pass them to JsonHttpClient.forNotice or JsonHttpClient.forRequest.
  * Each adapter replaces a null mapper with Jacksons.defaultObjectMapper, so the overloads without
  * a mapper just pass null down. Decoders target a Class, a JavaType or a TypeReference. The Class
- * form is turned into a JavaType by the chosen mapper's type factory before it is stored. The
- * class has no state and no instances.
+ * form is turned into a JavaType by the chosen mapper's type factory before it is stored. Any
+ * decoder can be asked to read a null, empty or whitespace-only body as null instead of failing;
+ * by default it fails as the mapper does. The class has no state and no instances.
  */
 package net.evsavan.commons.json.jackson;
 
@@ -39,7 +40,15 @@
 	}
 	
 	public static <R> JsonDecoder<R> createDecoder(ObjectMapper objectMapper, Class<R> returnClass) {
-		return new JacksonDecoder<R>(objectMapper, returnClass);
+		return createDecoder(objectMapper, returnClass, false);
+	}
+	
+	/**
+	 * With emptyAsNull set, a null, empty or whitespace-only body decodes to null instead of
+	 * failing in the mapper; any other body is read as usual.
+	 */
+	public static <R> JsonDecoder<R> createDecoder(ObjectMapper objectMapper, Class<R> returnClass, boolean emptyAsNull) {
+		return new JacksonDecoder<R>(objectMapper, returnClass, emptyAsNull);
 	}
 	
 	public static <R> JsonDecoder<R> createDecoder(JavaType javaType) {
@@ -47,11 +56,19 @@
 	}
 	
 	public static <R> JsonDecoder<R> createDecoder(ObjectMapper objectMapper, JavaType javaType) {
-		return new JacksonDecoder<R>(objectMapper, javaType);
+		return createDecoder(objectMapper, javaType, false);
+	}
+	
+	public static <R> JsonDecoder<R> createDecoder(ObjectMapper objectMapper, JavaType javaType, boolean emptyAsNull) {
+		return new JacksonDecoder<R>(objectMapper, javaType, emptyAsNull);
 	}
 	
 	public static <R> JsonDecoder<R> createDecoder(ObjectMapper objectMapper, TypeReference<R> typeRef) {
-		return new JacksonTypeReferenceDecoder<R>(objectMapper, typeRef);
+		return createDecoder(objectMapper, typeRef, false);
+	}
+	
+	public static <R> JsonDecoder<R> createDecoder(ObjectMapper objectMapper, TypeReference<R> typeRef, boolean emptyAsNull) {
+		return new JacksonTypeReferenceDecoder<R>(objectMapper, typeRef, emptyAsNull);
 	}
 	
 	/**
@@ -110,6 +127,13 @@
 	
 	public static <R> JsonHttpClient<R> forRequest(String url, JsonEncoder encoder, JsonDecoder<R> decoder) {
 		return JsonHttpClient.forRequest(url, encoder, decoder);
+	}
+	
+	/**
+	 * Tells whether a response body carries no JSON at all: null, empty or only whitespace.
+	 */
+	private static boolean isBlankBody(String json) {
+		return (json == null || json.trim().isEmpty());
 	}
 	
 	
@@ -137,25 +161,31 @@
 
 		private final ObjectMapper objectMapper;
 		private final JavaType javaType;
+		private final boolean emptyAsNull;
 		
 		/**
 		 * The class is resolved to a JavaType before delegating. Both this step and the other
 		 * constructor fall back to the same default mapper, so the type is built by the mapper
 		 * that later reads with it.
 		 */
-		JacksonDecoder(ObjectMapper objectMapper, Class<R> returnClass) {
-			this(objectMapper, javaType(objectMapper, returnClass));
-		}
-		
-		JacksonDecoder(ObjectMapper objectMapper, JavaType javaType) {
+		JacksonDecoder(ObjectMapper objectMapper, Class<R> returnClass, boolean emptyAsNull) {
+			this(objectMapper, javaType(objectMapper, returnClass), emptyAsNull);
+		}
+		
+		JacksonDecoder(ObjectMapper objectMapper, JavaType javaType, boolean emptyAsNull) {
 			// The type is verified as present before any field is assigned.
 			Checks.verifyNotNull(javaType, "javaType");
 			this.objectMapper = defaultIfNull(objectMapper);
 			this.javaType = javaType;
+			this.emptyAsNull = emptyAsNull;
 		}
 
 		@Override
 		public R fromJson(String json) throws Exception {
+			// With emptyAsNull, a body without content yields null before the mapper sees it.
+			if (emptyAsNull && isBlankBody(json)) {
+				return null;
+			}
 			// The whole string is parsed into the stored type; parse and mapping errors propagate
 			// through the declared Exception.
 			return objectMapper.readValue(json, javaType);
@@ -184,15 +214,21 @@
 
 		private final ObjectMapper objectMapper;
 		private final TypeReference<R> typeRef;
-		
-		JacksonTypeReferenceDecoder(ObjectMapper objectMapper, TypeReference<R> typeRef) {
+		private final boolean emptyAsNull;
+		
+		JacksonTypeReferenceDecoder(ObjectMapper objectMapper, TypeReference<R> typeRef, boolean emptyAsNull) {
 			Checks.verifyNotNull(typeRef, "typeRef");
 			this.objectMapper = (objectMapper != null ? objectMapper : Jacksons.defaultObjectMapper);
 			this.typeRef = typeRef;
+			this.emptyAsNull = emptyAsNull;
 		}
 
 		@Override
 		public R fromJson(String json) throws Exception {
+			// Same empty-body rule as the JavaType decoder.
+			if (emptyAsNull && isBlankBody(json)) {
+				return null;
+			}
 			// Reads with the captured TypeReference; errors propagate the same way as in the
 			// JavaType decoder.
 			return objectMapper.readValue(json, typeRef);
